The program top bar has four display modes, but each one sets only some of the views. The others keep whatever an earlier mode left behind. For example, after a fade via setAlphaTitle, showNormalState and hideWidgets leave the back icon (and in normal mode the share icon) half transparent. The sequence hideWidgets, setWhiteTheme, setAlphaTitle leaves the author name GONE.

Each mode should fully describe the bar: icons, visibility and alpha of every view. Then the last call alone decides what is shown, whatever order the detail screen switches modes in.

The bar exposes four modes, and ProgramDetailActivity calls all of them: showNormalState, hideWidgets, setWhiteTheme and setAlphaTitle. Each one sets the back and share icons, but beyond that each touches a different subset of properties. showNormalState sets the visibility of share, name and author. It resets the alpha of the name and author only, not of the back or share icon. hideWidgets goes through setWidgetGroupVisiable(GONE) and touches no alpha at all. setWhiteTheme sets back and share alpha to 1, share to VISIBLE, name alpha to 0 and author to GONE, but never sets the name's visibility. setAlphaTitle fades all four views but relies on the group helper for the visibility of share and name.

The root cause is the group helper. It treats the share icon's visibility as the state of the whole group and returns early when that already matches. setWhiteTheme, though, makes share VISIBLE on its own while the author is GONE, so after it the group is no longer uniform. A comment in setAlphaTitle admits this and patches the author back to VISIBLE by hand, but the same hole exists for the name.

Here is a concrete case. After hideWidgets, share, name and author are all GONE. setWhiteTheme then sets share VISIBLE and author GONE, and leaves the name GONE. Now setAlphaTitle(0.5f) calls setWidgetGroupVisiable(VISIBLE), which sees share already VISIBLE and returns. The author is forced VISIBLE by the explicit line, but the name stays GONE. The bar fades in with an avatar and no title. Under the new lines, setAlphaTitle(0.5f) sets share, name and author all VISIBLE and sets all four alphas, back included, to 0.5f, whatever came before.

The alpha side has the same flaw. Take setAlphaTitle(0.3f) followed by showNormalState. At present the back and share icons stay at 0.3 while name and author jump to 1, so the normal state shows a faded back arrow and share button. hideWidgets after the same fade keeps the back icon at 0.3. With the new lines, showNormalState sets all four alphas to 1, and hideWidgets puts the back icon at 1 and the hidden views at 1 as well.

I could extend the helper so it checks all three views instead of only share. That still leaves alpha scattered across the modes, and each mode would still be a list of partial side effects that must be kept in sync by hand. Instead I replace the helper with one private method, applyState. It takes the back alpha plus a visibility and an alpha for each of share, name and author, and sets every one of them unconditionally, with no early return. Every public mode then becomes a single call naming the whole state. Leaving a property out becomes impossible rather than easy to miss. The icon pair gets its own small helper, applyIcons(boolean white). It picks either the white share and back drawables or the dark ones, replacing the repeated setImageResource pairs.

The back icon's visibility is not part of the state. No mode touches it today, and I leave that alone, so the back button stays as the layout declares it. The mode method names and signatures stay exactly as they are, so every call in the activity compiles unchanged. The ButterKnife fields and their ids are untouched, which keeps the generated binding valid.

Some visible behaviour does change, and it is intended. setWhiteTheme now sets the name explicitly VISIBLE at alpha 0. Its own comment says the name is hidden by alpha so that it keeps its space, but after hideWidgets the old code left it GONE, so it took no space. I keep that comment next to the call, because it explains the odd-looking pairing of VISIBLE with alpha 0 and of GONE for the author. hideWidgets now also restores the back icon to full opacity, and showNormalState restores the share and back icons to full opacity. These are exactly the residues the task asks to remove.

For views that end up GONE, I still pass an alpha of 1 rather than leaving the value alone. That way no hidden view carries a stale fade into the next mode. For example, the author after setWhiteTheme has alpha 1, not whatever setAlphaTitle last used. The next mode sets it again anyway, but a defined value keeps the state predictable if someone later adds a mode that only changes visibility.

setData is unaffected. It fills the name text and loads the avatar, and a null model still returns early. The header comment at the top of the class claims each mode "sets the back and share icons and changes the visibility or alpha of the other views". That sentence undersells the new contract, so I reword it to say each mode sets the icons and the visibility and alpha of every view. The order of calls then stops mattering. The comment inside setAlphaTitle about the helper's early return becomes false once the helper is gone, so it goes with it. The javadoc on the old helper is replaced by one describing applyState.

There are a few edge cases. setAlphaTitle receives whatever float the activity computes, probably a scroll-derived value between 0 and 1. View.setAlpha accepts that range, and I pass it straight through as before. Calling the same mode twice in a row is harmless, because applyState is idempotent. setImageResource with the same id may cost a redraw, but that was already the case in every mode.

A test should drive the bar through mode sequences and assert the full state afterwards. hideWidgets, setWhiteTheme, setAlphaTitle(0.5f) must leave name, share and author VISIBLE, with all four alphas at 0.5f. setAlphaTitle(0.3f), showNormalState must leave back and share alpha at 1. hideWidgets, setWhiteTheme must leave the name VISIBLE at alpha 0 and the author GONE. For each mode alone, the result should not depend on which mode preceded it, so each test can try every predecessor and compare.

@@ -1,9 +1,9 @@
 /*
  * A top navigation bar that inflates its layout into itself, binds the back, author avatar, name
  * and share views, and lets the host switch among display modes. setData fills the name and
- * avatar. showNormalState, hideWidgets, setWhiteTheme and setAlphaTitle each set the back and
- * share icons and change the visibility or alpha of the other views. Each mode overwrites the
- * others, so whichever was called last decides what is shown.
+ * avatar. showNormalState, hideWidgets, setWhiteTheme and setAlphaTitle each set the icons and
+ * the visibility and alpha of every view, so the mode called last alone decides what is shown,
+ * whatever order the modes were called in.
  */
 package com.ralvadex.news.widget;
 
@@ -52,57 +52,52 @@
     }
 
     public void showNormalState(){
-        mIvShare.setVisibility(VISIBLE);
-        mUserName.setVisibility(VISIBLE);
-        mIvAuthor.setVisibility(VISIBLE);
-        mIvShare.setImageResource(R.drawable.news_item_share);
-        mIvBack.setImageResource(R.drawable.news_ic_arrow_back);
-        mUserName.setAlpha(1);
-        mIvAuthor.setAlpha(1);
+        applyIcons(false);
+        applyState(1, VISIBLE, 1, VISIBLE, 1, VISIBLE, 1);
     }
 
 
     public void hideWidgets() {
-        mIvShare.setImageResource(R.drawable.news_item_share);
-        mIvBack.setImageResource(R.drawable.news_ic_arrow_back);
-        setWidgetGroupVisiable(GONE);
+        applyIcons(false);
+        applyState(1, GONE, 1, GONE, 1, GONE, 1);
     }
 
     public void setWhiteTheme(){
-        mIvShare.setImageResource(R.drawable.news_card_footer_share_white);
-        mIvBack.setImageResource(R.drawable.news_icon_nav_back);
-        mIvShare.setAlpha(1);
-        mIvBack.setAlpha(1);
-        mIvShare.setVisibility(VISIBLE);
+        applyIcons(true);
         // The name is hidden by alpha rather than visibility, so it keeps its space, while the
         // author avatar is removed with GONE.
-        mUserName.setAlpha(0);
-        mIvAuthor.setVisibility(GONE);
+        applyState(1, VISIBLE, 1, VISIBLE, 0, GONE, 1);
     }
 
     public void setAlphaTitle(float alpha){
-        setWidgetGroupVisiable(VISIBLE);
-        mIvShare.setImageResource(R.drawable.news_item_share);
-        mIvBack.setImageResource(R.drawable.news_ic_arrow_back);
-        mIvBack.setAlpha(alpha);
-        mIvShare.setAlpha(alpha);
-        mUserName.setAlpha(alpha);
-        // This is needed because the group helper checks only the share icon. After setWhiteTheme
-        // the share is already VISIBLE, so the helper returns early and the author would otherwise
-        // stay GONE.
-        mIvAuthor.setVisibility(VISIBLE);
-        mIvAuthor.setAlpha(alpha);
+        applyIcons(false);
+        applyState(alpha, VISIBLE, alpha, VISIBLE, alpha, VISIBLE, alpha);
     }
 
     /**
-     * The share icon's visibility stands for the whole group. If it already matches, the name and
-     * author are left untouched even when their visibility differs.
+     * Puts the back and share icons into the white or the dark set.
      */
-    private void setWidgetGroupVisiable(int visibility){
-        if (mIvShare.getVisibility() == visibility)
-            return;
-        mIvShare.setVisibility(visibility);
-        mUserName.setVisibility(visibility);
-        mIvAuthor.setVisibility(visibility);
+    private void applyIcons(boolean white){
+        mIvShare.setImageResource(white ? R.drawable.news_card_footer_share_white
+                : R.drawable.news_item_share);
+        mIvBack.setImageResource(white ? R.drawable.news_icon_nav_back
+                : R.drawable.news_ic_arrow_back);
+    }
+
+    /**
+     * Sets the alpha of the back icon and the visibility and alpha of the share icon, name and
+     * author unconditionally, so nothing an earlier mode set survives the switch. The back icon's
+     * visibility is left as the layout declares it.
+     */
+    private void applyState(float backAlpha, int shareVisibility, float shareAlpha,
+                            int nameVisibility, float nameAlpha,
+                            int authorVisibility, float authorAlpha){
+        mIvBack.setAlpha(backAlpha);
+        mIvShare.setVisibility(shareVisibility);
+        mIvShare.setAlpha(shareAlpha);
+        mUserName.setVisibility(nameVisibility);
+        mUserName.setAlpha(nameAlpha);
+        mIvAuthor.setVisibility(authorVisibility);
+        mIvAuthor.setAlpha(authorAlpha);
     }
 }
